Code that holds a section only as `DetailsSection` can learn nothing from it until it matches on each concrete case. Even simple questions need a full match: whether there is a title, whether there is an extra toggle, how many items it holds, and whether there is anything to show at all. Make these four answers available on any section directly. A section with no items and no toggle counts as having nothing to show, even if it has a title. Existing constructors, property types, equality, hash values and text output must stay as they are.

`DetailsSection` is a sealed class with three cases, and its own body declares no members before the first nested class begins. `Cards` carries `sections`, `DetailsWithIllustrations` carries `extraToggle` and `entries`, and `DetailsWithVendors` carries `title`, `extraToggle` and `entries`. Two of these cases share the name and type of their toggle, but the base type does not know that. `ConsentDialogContent` declares `val content: DetailsSection`, so at least one holder works with exactly the type that exposes nothing.

The consequence is that general questions turn into a `when` over all three cases. Rendering needs such a match anyway, because cards and entries are different element types. Deciding whether to reserve space for a heading, or whether to show the area at all, should not need one. Each caller that writes its own match also makes its own decision about what an empty section is, and those decisions can drift apart.

I want the base class to declare `title`, `extraToggle` and `itemCount` as abstract properties. Reusing the names `title` and `extraToggle` matters, because the constructor properties that already exist can then become overrides without being renamed. `DetailsWithVendors` can keep `title` as a non-null `String`, since a read-only property may be overridden with a narrower type. Code that reads `title` from that case therefore still gets a `String`, and constructor calls with positional or named arguments keep working.

The obvious alternative is to give the base class open properties that default to null, so that only the cases with a value override them. That saves a few lines in `Cards`, but a future case with a toggle could forget the override and silently report none. With abstract properties the compiler asks every case for an answer. Another option is extension functions containing one `when` each, but then the knowledge about a case sits away from its fields. The header calls this a closed set of shapes, so I expect no other subclasses that the abstract members would break, though a quick search of the package should confirm it.

Emptiness needs a real decision, so it belongs in one place: a final `isEmpty` on the base class, computed as `itemCount == 0 && extraToggle == null`. A toggle without entries is still something the user can operate, so it must not be hidden. A title without entries or toggle is only a heading over an empty area, so it does not prevent the section from being empty. I want that rule written next to the property, because someone could reasonably assume that the title counts.

Take `DetailsWithVendors("Partners", null, emptyList())` held as a `DetailsSection`. Under the present declarations, reading `title` through that type does not compile, and the caller has to match first. With the new members `title` gives "Partners", `extraToggle` gives null, `itemCount` gives 0 and `isEmpty` gives true. If the same section is built with a non-null toggle, `itemCount` remains 0 but `isEmpty` becomes false.

For `Cards` with a list of three sections, `title` and `extraToggle` are null, `itemCount` is 3 and `isEmpty` is false. The count covers only top-level elements, meaning card sections in `Cards` and entries in the other two cases. A card section may well contain further content of its own, but looking inside `TvSecondLayerSection` would tie this class to details it does not need. It also means that a list holding one blank card section still counts as one item, which the documentation makes clear by saying top-level.

The values that the cases do not store use getters instead of initialisers. `itemCount` then reads the size of the list each time, so it cannot disagree with `sections` or `entries` even if a caller passes a mutable list and later changes it. It also avoids an extra backing field per instance. The hand-written equality, hash and text need no adjustment, because every new value is either constant for its case or derived from a field that the header says is already covered. I want to extend the header with a note on this, so that nobody later adds `itemCount` to `equals` for completeness.

Tests should read all four properties through a variable typed as `DetailsSection`, for each of the three cases. The cases worth pinning down are an empty `Cards`, a titled vendor section with no entries and no toggle, and an illustrations section whose only content is a toggle. One check should confirm that `title` on `DetailsWithVendors` can still be assigned to a plain `String`. Another should confirm that two equal sections remain equal with the same hash.

@@ -3,14 +3,49 @@
  * with an optional toggle, with or without a title. Each case hand-writes equals, hashCode and
  * toString over all of its fields. Two instances with equal contents therefore compare equal and
  * hash alike, as data classes would, but there are no copy or component functions.
+ * The title, the toggle and the item count can be read from any case through the base class. What
+ * a case does not store is null or derived from its fields, so it needs no place in equals,
+ * hashCode or toString.
  */
 package unnamed
 
 sealed class DetailsSection {
     /**
+     * The heading of the section, or null when this case has none.
+     */
+    abstract val title: String?
+
+    /**
+     * The toggle offered in addition to the items, or null when there is none.
+     */
+    abstract val extraToggle: PredefinedUIToggleSettings?
+
+    /**
+     * The number of top-level items: card sections in [Cards], entries in the other cases.
+     */
+    abstract val itemCount: Int
+
+    /**
+     * True when there is nothing to show: no items and no toggle. A title alone does not count as
+     * content, because it would only head an empty area.
+     */
+    val isEmpty: Boolean
+        get() = itemCount == 0 && extraToggle == null
+
+    /**
      * Equality and hash rest only on the section list, so two Cards holding equal lists are equal.
      */
     class Cards(val sections: List<TvSecondLayerSection>) : DetailsSection() {
+        // Cards have neither a title nor a toggle at this level.
+        override val title: String?
+            get() = null
+
+        override val extraToggle: PredefinedUIToggleSettings?
+            get() = null
+
+        override val itemCount: Int
+            get() = sections.size
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Cards) return false
@@ -30,9 +65,16 @@
     }
 
     class DetailsWithIllustrations(
-        val extraToggle: PredefinedUIToggleSettings?,
+        override val extraToggle: PredefinedUIToggleSettings?,
         val entries: List<DetailsEntry>
     ) : DetailsSection() {
+        // This case is shown without a title.
+        override val title: String?
+            get() = null
+
+        override val itemCount: Int
+            get() = entries.size
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DetailsWithIllustrations) return false
@@ -57,10 +99,13 @@
     }
 
     class DetailsWithVendors(
-        val title: String,
-        val extraToggle: PredefinedUIToggleSettings?,
+        override val title: String,
+        override val extraToggle: PredefinedUIToggleSettings?,
         val entries: List<DetailsEntry>,
     ) : DetailsSection() {
+        override val itemCount: Int
+            get() = entries.size
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DetailsWithVendors) return false
